Duel setup silently starts against a different bot when the requested one is not in the roster, and says nothing when an online game starts without a room code. Both cases should be traceable in the device log, with game behaviour unchanged and no player details logged.

Setup tolerates two kinds of incomplete input without leaving a trace. Against the computer, a lookup in `BotRoster.BOTS` that finds nothing falls through to `BotRoster.BOTS.first()` in the same expression, so afterwards a deliberate choice of the first bot and a failed lookup look the same. Online, `viewModel.roomId.orEmpty()` goes straight into the `GameSessionClient` call, so a null room id becomes an empty string unnoticed. Anyone investigating a wrong opponent or a stuck online game has to guess which input arrived.

The fallbacks themselves are reasonable and should stay; throwing would turn a playable game into a crash. I keep the result of the lookup in its own value, so the code can tell a match from a fallback before `viewModel.bot` is set. Comparing `bot.id` with `botId` afterwards would also work, but it repeats the lookup condition. A missing bot gets a warning, because the player may face an opponent they did not pick. A blank room code gets only an info message, since it may be the normal way to open a new room, and that still has to be checked against the client.

Suppose the first roster bot has id `a` and `botId` is `zzz`. Today the game starts against `a` with no output. With the change it still starts against `a`, and the log names `zzz`, the game type and `a`. A null `botId` takes the same path and is printed as `null`, while a `botId` of `a` logs nothing. Online, a null `roomId` still reaches the client as an empty string, now with a message first. A `roomId` of two spaces is also logged and is passed on untrimmed.

The messages carry only bot ids and the game type id, so no player name, player id or token ends up in the log. A test should pin down that the chosen bot and the room code passed on are the same as before, and that a matching bot id produces no warning. Local unit tests that reach these branches probably need `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
 package mind.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.bot.SeatInfoBuilder
 import com.zalritec.khelwala.feature.games.mind.MindViewModel
@@ -34,7 +35,14 @@
     val session: DuelController = when (viewModel.mode) {
         OpponentMode.VS_COMPUTER -> {
             // An unknown or null botId falls back to the first roster bot.
-            val bot = BotRoster.BOTS.firstOrNull { it.id == viewModel.botId } ?: BotRoster.BOTS.first()
+            val requestedBot = BotRoster.BOTS.firstOrNull { it.id == viewModel.botId }
+            val bot = requestedBot ?: BotRoster.BOTS.first()
+            if (requestedBot == null) {
+                Log.w(
+                    "MindSetup",
+                    "No roster bot with id ${viewModel.botId} for game ${viewModel.gameType.id}, using ${bot.id}",
+                )
+            }
             viewModel.bot = bot
             val botName = MindViewModel.displayName(bot)
             val seats = listOf(
@@ -88,12 +96,17 @@
             // errorText is set to the access token, or to an empty string when there is none, and
             // that same value is passed as the session token.
             viewModel.errorText = viewModel.tokenProvider.accessToken.orEmpty()
+            val roomCode = viewModel.roomId.orEmpty()
+            if (roomCode.isBlank()) {
+                // Only noted here. The client still receives the blank code as it is.
+                Log.i("MindSetup", "Starting online game ${viewModel.gameType.id} without a room code")
+            }
             GameSessionClient(
                 scope = viewModel.viewModelScope,
                 game = viewModel.gameType,
                 client = MindViewModel.cachedDefault.value,
                 token = viewModel.errorText,
-                _roomCode = viewModel.roomId.orEmpty(),
+                _roomCode = roomCode,
                 myUserId = viewModel.statusText,
                 listener = viewModel::finished,
             )
